Decoding a coupon command breaks if the parsed command holds fewer than ten slots. It then throws ArrayIndexOutOfBoundsException part way through and leaves the coupon half overwritten. This can happen with a command that was cut short, or one whose trailing empty slots were not kept. The image that holds the coupon probably fails to decode with it.

Missing trailing slots should decode to null, the same way unset fields are written. The leading fields should still be filled. The encoded format and the existing slot order must stay exactly as they are.

Today `decode` rejects a null command, or one under ten characters after trimming. Otherwise it hands the command to `CommandParser.parse` and reads `strBuf[0]` through `strBuf[9]` straight into the setters. Nothing checks how many entries the parser returned. The method's own doc comment admits this: the array needs at least ten entries, or indexing throws ArrayIndexOutOfBoundsException.

The character-length check does not protect against this. It counts characters, not slots. A command long enough to pass can still parse into seven or eight entries. Trailing fields are the ones most likely to be empty, and `encode` writes unset fields into the array as null. I do not know how `CommandParser` represents trailing null slots. If it drops them, a coupon with no `sBasePriceAmout` would not survive its own round trip. That still has to be checked in the parser. Either way, `decode` should not depend on the array being full length.

The failure is also not clean. The setters run in slot order, so an exception at slot 8 comes after slots 0 to 7 are already copied in. The instance is left with new values in its first eight fields and stale values in the last two, and the caller gets an exception instead of a result. `EMSImage` creates a fresh `EMSCoupon` for each entry and calls `decode` on it. That exception probably escapes and takes the whole image decode down with it, for the sake of a couple of optional fields.

What I want is for decode to mirror encode. An unset field goes out as null, so a slot the parsed command does not reach comes back as null. Leading fields are filled as before. Entries beyond the tenth are ignored, as they are today, because nothing reads them. The early return for a null or very short command stays as it is, including its promise to leave the fields untouched. The `throws Exception` signature also stays, so any exception `CommandParser.parse` itself throws still propagates.

I will route every read in `decode` through one small private helper, `slot(strBuf, index)`. It returns `strBuf[index]` when the index is below `strBuf.length` and null otherwise. One alternative is to copy the parsed array into a fresh ten-slot array first. That works, but it allocates for every coupon and hides the intent. Another is to reject short arrays by returning null. That would still throw away a coupon whose leading fields are perfectly good. It would also make the null result mean two different things. The helper keeps each setter call readable and puts the bounds rule in one place.

The slot positions now live as literal numbers in two methods that must agree. The class comment says so, and the inline comment in `decode` warns that the swapped currency pair would silently exchange values if only one side changed. Since I am touching every read in `decode` anyway, I will name the positions once as private constants. `encode` and `decode` will both index through them, and `SLOT_COUNT` will size the array in `encode`.

The constants keep today's order exactly. `SLOT_CURRENCY_CODE` is 7 and `SLOT_CURRENCY_CODE_NUMBER` is 8, still reversing their declaration order as the encode doc comment describes. That doc comment therefore stays true. I will give the constants a short comment saying they define the stored order and must not be renumbered. The command string may be stored or exchanged, so the layout cannot move.

Nothing that callers see changes for well-formed input. `encode` produces the same ten-element array in the same order and passes it to `CommandParser.encode` as before, so its output is identical. `decode` on a command that parses to ten or more entries sets the same fields to the same values and returns `this`.

The only visible difference is for short arrays. There, decode now returns the filled instance instead of throwing. The names other classes use are untouched: `encode`, `decode`, the getters and the setters. The new helper and constants are private.

Take a command that passes the length check but parses into eight entries, say coupon number "1", status "O", reason "A", sub code "B", reference "K1", element "3", price "120.00" and currency code "EUR". Today the setters run through `setsCurrencyCode("EUR")`. Then `strBuf[8]` throws ArrayIndexOutOfBoundsException, and the instance is left half updated. With the helper, the same command fills those eight fields, sets `sCurrencyCodeNumber` and `sBasePriceAmout` to null, and returns the coupon. For a full ten-entry command, such as one ending in "978" and "100.00", both versions set `sCurrencyCodeNumber` to "978" and `sBasePriceAmout` to "100.00".

A few edge cases matter. If `CommandParser.parse` returned null, `strBuf.length` would throw NullPointerException. Today indexing the null array throws the same. I do not expect the parser to return null for a non-empty string, so I leave that path alone rather than invent a new result for it. A parsed array of length zero would yield a coupon with every field null. That matches what `encode` would have written for a blank coupon, so it is consistent rather than surprising. Because the helper never indexes past the end, there is no longer a partial-write state to reason about.

The doc comment on `decode` has to change, because it currently says short arrays throw. It will instead say that unreached slots decode as null and extra entries are ignored. The inline comment about slots 7 and 8 stays accurate, since those reads keep their positions through the named constants. The class header still correctly describes a fixed ten-slot array read back in the same order.

A test should pin down four things. First, encoding a fully populated coupon and decoding the result reproduces every field, including the 7/8 currency pair in the right places. Second, a coupon with `sBasePriceAmout` and `sCurrencyCodeNumber` unset round-trips with those two still null. Third, a hand-built command that parses to fewer than ten entries fills the leading fields, nulls the rest and does not throw. Fourth, a null or short command still returns null without touching an already populated instance.

@@ -13,6 +13,20 @@
 public class EMSCoupon extends IBEResult
 {
 	private static final long serialVersionUID = 6572031879398683008L;
+
+	/* Slot positions of the encoded command, shared by encode and decode; they define the
+	 * stored order and must not be renumbered. */
+	private static final int SLOT_COUNT = 10;
+	private static final int SLOT_COUPON_NUMBER = 0;
+	private static final int SLOT_COUPON_STATUS = 1;
+	private static final int SLOT_REASON_CODE = 2;
+	private static final int SLOT_SUB_CODE = 3;
+	private static final int SLOT_TRX_REF_KEY = 4;
+	private static final int SLOT_ELEMENT_NUMBER = 5;
+	private static final int SLOT_PRICE_TOTAL = 6;
+	private static final int SLOT_CURRENCY_CODE = 7;
+	private static final int SLOT_CURRENCY_CODE_NUMBER = 8;
+	private static final int SLOT_BASE_PRICE_AMOUNT = 9;
 
 	private String couponNumber;
 	private String couponStatus;
@@ -94,43 +108,53 @@
 	public String encode()
 	{
 		EMSCoupon bean = this;
-		String[] strBuf = new String[10];
-		strBuf[0] = bean.getCouponNumber();
-		strBuf[1] = bean.getCouponStatus();
-		strBuf[2] = bean.getReasonCode();
-		strBuf[3] = bean.getSubCode();
-		strBuf[4] = bean.getTrxRefKey();
-		strBuf[5] = bean.getElementNumber();
-		strBuf[6]= bean.getsPriceTotal();
-		strBuf[7] = bean.getsCurrencyCode();
-		strBuf[8]= bean.getsCurrencyCodeNumber();
-		strBuf[9]= bean.getsBasePriceAmout();
+		String[] strBuf = new String[SLOT_COUNT];
+		strBuf[SLOT_COUPON_NUMBER] = bean.getCouponNumber();
+		strBuf[SLOT_COUPON_STATUS] = bean.getCouponStatus();
+		strBuf[SLOT_REASON_CODE] = bean.getReasonCode();
+		strBuf[SLOT_SUB_CODE] = bean.getSubCode();
+		strBuf[SLOT_TRX_REF_KEY] = bean.getTrxRefKey();
+		strBuf[SLOT_ELEMENT_NUMBER] = bean.getElementNumber();
+		strBuf[SLOT_PRICE_TOTAL]= bean.getsPriceTotal();
+		strBuf[SLOT_CURRENCY_CODE] = bean.getsCurrencyCode();
+		strBuf[SLOT_CURRENCY_CODE_NUMBER]= bean.getsCurrencyCodeNumber();
+		strBuf[SLOT_BASE_PRICE_AMOUNT]= bean.getsBasePriceAmout();
 		
 	    return CommandParser.encode(strBuf);
 	}
 	
 	/**
 	 * Fills this instance and returns it; a null command, or one under ten characters after
-	 * trimming, returns null and leaves the fields untouched. The parsed array needs at least ten
-	 * entries, or indexing it throws ArrayIndexOutOfBoundsException.
+	 * trimming, returns null and leaves the fields untouched. Slots the parsed command does not
+	 * reach decode as null, the same way unset fields are written by encode, so a command with
+	 * fewer than ten entries fills the leading fields and clears the rest instead of throwing
+	 * part way through. Entries past the tenth are ignored.
 	 */
 	public EMSCoupon decode(String command) throws Exception
 	{
 		if(command == null || command.trim().length() < 10) return null;
 		String[] strBuf = CommandParser.parse(command);
-		setCouponNumber(strBuf[0]);
-		setCouponStatus(strBuf[1]);
-		setReasonCode(strBuf[2]);
-		setSubCode(strBuf[3]);
-		setTrxRefKey(strBuf[4]);
-		setElementNumber(strBuf[5]);
-		setsPriceTotal(strBuf[6]);
+		setCouponNumber(slot(strBuf, SLOT_COUPON_NUMBER));
+		setCouponStatus(slot(strBuf, SLOT_COUPON_STATUS));
+		setReasonCode(slot(strBuf, SLOT_REASON_CODE));
+		setSubCode(slot(strBuf, SLOT_SUB_CODE));
+		setTrxRefKey(slot(strBuf, SLOT_TRX_REF_KEY));
+		setElementNumber(slot(strBuf, SLOT_ELEMENT_NUMBER));
+		setsPriceTotal(slot(strBuf, SLOT_PRICE_TOTAL));
 		// Slot 7 goes to sCurrencyCode and slot 8 to sCurrencyCodeNumber, matching encode;
 		// changing only one side would swap the two values on a round trip.
-		setsCurrencyCode(strBuf[7]);
-		setsCurrencyCodeNumber(strBuf[8]);
-		setsBasePriceAmout(strBuf[9]);
+		setsCurrencyCode(slot(strBuf, SLOT_CURRENCY_CODE));
+		setsCurrencyCodeNumber(slot(strBuf, SLOT_CURRENCY_CODE_NUMBER));
+		setsBasePriceAmout(slot(strBuf, SLOT_BASE_PRICE_AMOUNT));
 		return this;
+	}
+
+	/**
+	 * Returns the parsed value at index, or null when the parsed command stops before that slot.
+	 */
+	private static String slot(String[] strBuf, int index)
+	{
+		return index < strBuf.length ? strBuf[index] : null;
 	}
 
 	@Override
